The About screen never says which version of the app is installed. Its title is only a fixed word in English or Khmer. The title should also carry the installed version, so anyone opening About can tell which build they have without looking elsewhere.

In onCreate the language is read from tbl_language. The last stored row wins, and Khmer is the fallback when the table is empty. If the language equals "English", title becomes "About". Otherwise it becomes the Khmer string. The result goes straight to setTitle(title). Nothing in this path reads the package's version, even though the About screen is the natural place for it.

The version is already available from the platform through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs no new dependency and no new strings in either language, because a version number reads the same in English and Khmer. The simplest approach is to append it to whichever title was chosen, just before setTitle. Putting it in its own view would mean changing the layout, which I would rather not tie to this change.

I wrap the version lookup in its own try/catch for PackageManager.NameNotFoundException. A failure there should only drop the suffix. It should not fall into the outer catch(Exception e), which would skip setTitle and show a toast with the exception. The lookup cannot really fail for our own package, but the empty catch leaves the plain title, which matches today's behaviour. versionName can be null or empty if the manifest does not set it, so I append only when it has text. That avoids titles like "About null" or a trailing space. The import of android.content.pm.PackageManager is the only other change. The language logic, the menu inflation in onCreateOptionsMenu, which still compares language against "English", and the finally block that closes rs and db all stay as they are.

Examples: with language "English" and versionName "1.2", the title is now "About" and becomes "About 1.2". With an empty tbl_language, the Khmer title gets the same " 1.2" suffix. If versionName is null, both titles stay exactly as they are now. A test should check those three cases, and that a missing version leaves the title unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -54,6 +55,19 @@
 			else
 			{
 			     title="\u17a2\u17c6\u1796\u17b8\ufffd?\u17d2\u1789\u17bb\u17c6";
+			}
+			// show the installed version next to the title when it is known
+			try
+			{
+				String version=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+				if(version!=null && version.length()>0)
+				{
+					title=title+" "+version;
+				}
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				// keep the plain title when the version cannot be read
 			}
 			setTitle(title);
 		}
